When the reduced view merges nodes, edges that used to leave different nodes often end up between the same two nodes. Edges that run the same way get bent apart, but an edge a->b and an edge b->a are both drawn as straight lines on top of each other. That makes a pair of opposite relations look like one edge with two arrow heads. Every edge joining the same two nodes should be visibly separate, whichever way it points. The order in which bundles are handled should also be predictable, and bundling should not compare every edge with every other edge.

The reduced view deliberately creates parallel edges. After rerouting, every outside edge of a merged node is reattached to the group's root. Two edges that used to start at b and c can both start at a, and an edge into b and an edge out of c can become a->x and x->a. The perform method calls spreadParallelEdges right before fitContent, so the graph is measured with the bends in place. The spreading step is therefore what keeps the reduced graph readable.

At present the grouping is strictly directional. groupParallelEdges copies all edges into a list. For every edge not yet claimed, it calls collectParallelEdges on the edges after it in the list. That method accepts a later edge only when sn1.equals(sn2) && tn1.equals(tn2), and a comment says so: "Direction matters: a->b and b->a are not parallel." An antiparallel pair never lands in the map and gets no bend at all. Both edges run from centre to centre, so one line covers the other exactly. That is the visual defect, and it is a direct consequence of the equality test, not an accident of layout.

Take node a at (0,0) and node b at (100,0), with edges e0 a->b and e1 b->a. Today collectParallelEdges(e0, ...) compares a with b as sources, which fails, so the result list is empty. The map is empty and spreadAllParallel is never called. Both edges stay straight along y = 0. Under the new grouping both edges share the unordered pair {a, b}, so e0 maps to [e1]. The bend comment in spreadEdgeBends says the first listed edge gets a bend at (50,16) for these centres. e1 then curves above the line while e0 stays straight.

A mixed bundle shows the ordering. Take e0 a->b, e1 a->b and e2 b->a, in that edge order. Today e0 maps to [e1], so e1 bends to (50,16) and e2 still sits on top of e0. With unordered pairs e0 maps to [e1, e2]. Following the alternation the comment describes, e1 gets (50,16) and e2 gets (50,-16), so all three edges are distinct.

A bend is an absolute point. Reversed edges therefore need no special handling in the geometry. spreadEdgeBends takes the perpendicular from the key edge's source and target centres and adds one point per listed edge. An edge running b->a still passes through that point; it just walks the two segments the other way. The sides chosen by the alternation stay consistent for the whole bundle because they all come from the key edge's frame. The code there is already correct for the new input, so I only extend its comment to say that reversed edges take their bend from the key edge's direction.

For the grouping I want a key that treats (a, b) and (b, a) alike. One option is to keep the nested loop and widen the condition to also accept sn1.equals(tn2) && tn1.equals(sn2). That would fix the overlap, but it keeps the quadratic scan. It also keeps the side set of claimed edges, whose only job is to stop later edges from starting their own entries. The cleaner route is one pass over gv.edges() into a LinkedHashMap keyed by an unordered node pair. Each bundle is filled in edge order, its first edge becomes the key edge, and the rest become its list. This is linear in the number of edges, and the claimed set disappears. spreadParallelEdges no longer builds a HashSet it never reads afterwards.

The pair key is a small private static class holding two nodes. Its equals accepts the pair in either order, and its hashCode is the sum of the two node hashes, which is symmetric. I compare nodes with equals, as collectParallelEdges does today, so the notion of the same node is unchanged. Node probably keeps identity equality, and the sum hash is consistent with either reading. The class is private to the action and exists only for this bundling. I could also use a map of maps and look up both orders, but that doubles every lookup and puts the ordering logic at each call site.

Using a LinkedHashMap for both the bundles and the result fixes the iteration order of spreadAllParallel. Bundles come in the order their first edge appears in gv.edges(). The existing comment there argues that the order of a HashMap does not matter because entries touch disjoint edges. That is still true, so the bends themselves do not depend on the map type. The comment becomes outdated, though, and a predictable order makes the method easier to reason about and test. I widen spreadAllParallel's parameter to Map, which is already imported, and state the order in the comment. The only new import is java.util.LinkedHashMap. HashMap and HashSet stay, because rerouteEdges and the reduction code still use them.

Self-loops need a decision. Today a self-loop can be grouped with other loops on the same node. spreadEdgeBends then returns immediately, because both offsets are zero and so below the r = 4.0 threshold. The new grouping skips edges whose source and target are the same node. The visible outcome is identical, since loops got no bends before either, and the bundle map never holds entries that do nothing. Edges whose end nodes sit closer than 4 in both axes still reach spreadEdgeBends and still return early, exactly as before.

Single-edge bundles start no entry, as a group of size one produced an empty list and was skipped before. parallelMap.size() > 0 still guards the call to spreadAllParallel. For graphs with only same-direction duplicates, the key edge and the order of the listed edges are the same as today. Both schemes take the first edge in cursor order as the key and keep the rest in cursor order, so those graphs get exactly the bends they get now. Only bundles that contain a reversed edge change.

Two comments outside the spreading code describe the old behaviour and would become false. The header comment says spreadParallelEdges bends "duplicate edges" apart. The comment in perform speaks of edges "with the same source and target". Both should now say that edges joining the same two nodes are bent apart, whichever way they run. The groupParallelEdges javadoc gets a new example that includes a reversed edge and mentions that self-loops are left out.

Nothing else in the action depends on the removed collectParallelEdges or on the old signature of groupParallelEdges. Both are private and are called only from within the parallel-edge section. The public surface is untouched: the constructor, isApplicable and perform are unchanged. The other file that refers to the action only constructs it and stores it as the reduced-mode menu action, so it keeps compiling and behaving the same.

A test should build a content graph with a at (0,0) and b at (100,0) and edges a->b, b->a. It should check that the reversed edge receives one bend at (50,16) and that the key edge stays straight. A second case with a->b, a->b, b->a should expect bends at (50,16) and (50,-16) on the second and third edges. A self-loop on a should get no bend, as should a pair whose end nodes are within 4 of each other in both axes. A same-direction-only graph should produce the same bends as before, to pin down that existing layouts do not shift.

@@ -3,8 +3,9 @@
  * copies the editor graph into the content graph, unless the view is unswitched with nothing
  * selected. reduceFolders and reduceCompounds then merge the nodes joined by each connected set of
  * PassingCollector edges into the first of them and delete the rest. reduceGraphs selects the
- * content elements whose LIDs match the editor selection, and spreadParallelEdges bends duplicate
- * edges apart. Finally the content view takes the editor view's center and zoom.
+ * content elements whose LIDs match the editor selection, and spreadParallelEdges bends apart
+ * edges joining the same two nodes, whichever way they run. Finally the content view takes the
+ * editor view's center and zoom.
  */
 package org.weldavex.client.action;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -104,8 +106,8 @@
         ev.resetView();
         ev.showGraphView();
 		reduceGraphs(egv, ehm, hgv, hhm, hg);
-		// Rerouting can leave several edges with the same source and target; they are bent apart
-		// before fitContent measures the graph.
+		// Rerouting can leave several edges between the same two nodes, in one direction or both;
+		// they are bent apart before fitContent measures the graph.
 		spreadParallelEdges(hgv);
 		GraphUtil.fitContent(hgv, hg, hhm);
         //--------------------------
@@ -635,61 +637,76 @@
 //------------------------------------------------------------------------------
 	
 	private void spreadParallelEdges(Graph2D gv) {
-		HashSet parallelEdges = new HashSet();
-		HashMap parallelMap = groupParallelEdges(gv, parallelEdges);
+		LinkedHashMap parallelMap = groupParallelEdges(gv);
 		if (parallelMap.size() > 0) {
 			spreadAllParallel(gv, parallelMap);
 		}
 	}
 	
 	/**
-	 * Each edge is compared only with later ones, so each pair is checked once. Example: a->b
-	 * edges e0, e1, e2 map e0 to [e1, e2]; e1 and e2 are then in parallels and start no entry.
-	 */
-	private HashMap groupParallelEdges(Graph2D gv, HashSet parallels) {
-		ArrayList edges = new ArrayList();
+	 * Bundles the edges that join the same two nodes, in either direction, in one pass over the
+	 * graph, and maps the first edge of each bundle to the others in edge order. Example: e0 a->b,
+	 * e1 b->a and e2 a->b map e0 to [e1, e2]. A bundle of one edge starts no entry, and self-loops
+	 * are left out. Entries come in the order their first edges appear in the graph.
+	 */
+	private LinkedHashMap groupParallelEdges(Graph2D gv) {
+		LinkedHashMap bundles = new LinkedHashMap();	// NodePair -> ArrayList of edges
 		for (y.slotmap.EdgeCursor ec = gv.edges(); ec.ok(); ec.next()) {
-			edges.add(ec.edge());
-		}
-		HashMap result = new HashMap();
-		for (int i = 0; i < edges.size(); i++) {
-			y.slotmap.Edge e = (y.slotmap.Edge)edges.get(i);
-			if (!parallels.contains(e)) {
-				ArrayList cont = collectParallelEdges(e, edges, i + 1, parallels);
-				if (cont.size() > 0) {
-					result.put(e, cont);
-				}
-			}
+			y.slotmap.Edge e = ec.edge();
+			y.slotmap.Node sn = e.source();
+			y.slotmap.Node tn = e.target();
+			if (sn.equals(tn)) continue;
+			NodePair key = new NodePair(sn, tn);
+			ArrayList bundle = (ArrayList)bundles.get(key);
+			if (bundle == null) {
+				bundle = new ArrayList();
+				bundles.put(key, bundle);
+			}
+			bundle.add(e);
+		}
+		//---
+		LinkedHashMap result = new LinkedHashMap();
+		for (Iterator it = bundles.values().iterator(); it.hasNext(); ) {
+			ArrayList bundle = (ArrayList)it.next();
+			if (bundle.size() < 2) continue;
+			ArrayList rest = new ArrayList(bundle.subList(1, bundle.size()));
+			result.put(bundle.get(0), rest);
 		}
 		return result;
 	}
 	
-	private ArrayList collectParallelEdges(y.slotmap.Edge e, ArrayList edges, int fromIndex, HashSet selected) {
-		y.slotmap.Node sn1, sn2, tn1, tn2;
-		sn1 = e.source();
-		tn1 = e.target();
-		//---
-		ArrayList result = new ArrayList();
-		// Direction matters: a->b and b->a are not parallel.
-		for (int i = fromIndex; i < edges.size(); i++) {
-			y.slotmap.Edge ee1 = (y.slotmap.Edge)edges.get(i);
-			if (e.equals(ee1)) continue;
-			sn2 = ee1.source();
-			tn2 = ee1.target();
-			if (sn1.equals(sn2) && tn1.equals(tn2)) {
-				result.add(ee1);
-				selected.add(ee1);
-			}
-		}
-		return result;
+	/**
+	 * Unordered pair of end nodes: (a, b) equals (b, a), so edges running either way between the
+	 * same two nodes share one bundle.
+	 */
+	private static class NodePair {
+		private final y.slotmap.Node first;
+		private final y.slotmap.Node second;
+		
+		NodePair(y.slotmap.Node first, y.slotmap.Node second) {
+			this.first = first;
+			this.second = second;
+		}
+		
+		public boolean equals(Object o) {
+			if (!(o instanceof NodePair)) return false;
+			NodePair p = (NodePair)o;
+			return (first.equals(p.first) && second.equals(p.second))
+				|| (first.equals(p.second) && second.equals(p.first));
+		}
+		
+		public int hashCode() {
+			// A sum keeps the hash the same for both orders of the pair.
+			return first.hashCode() + second.hashCode();
+		}
 	}
 
 	/**
 	 * 同じ端点を持つエッジを並列辺として分散配置する。
 	 */
-	private void spreadAllParallel(Graph2D gv, HashMap edgeMap) {
-		// Entries touch disjoint edges, so the HashMap's unspecified order does not change the
-		// bends.
+	private void spreadAllParallel(Graph2D gv, Map edgeMap) {
+		// Entries come in the order their key edges appear in the graph; they touch disjoint
+		// edges, so that order does not change the bends either way.
 		for (Iterator it = edgeMap.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry p = (Map.Entry)it.next();
 			y.slotmap.Edge e = (y.slotmap.Edge)p.getKey();
@@ -705,7 +722,9 @@
 	private void spreadEdgeBends(Graph2D gv, y.slotmap.Edge e1, ArrayList ces) {
 		// The key edge stays straight; each listed edge gets one bend on the midpoint's
 		// perpendicular, alternating sides and stepping 16 further out every second edge. Example:
-		// centers (0,0) and (100,0) give (50,16), (50,-16), (50,32).
+		// centers (0,0) and (100,0) give (50,16), (50,-16), (50,32). The perpendicular is always
+		// taken from the key edge's direction, so a listed edge running the other way passes
+		// through the same point its position in the list picks.
 		y.slotmap.Node sn1, tn1;
 		sn1 = e1.source();
 		tn1 = e1.target();
